The app's two injection graphs are wired by hand in two places. Each getter builds its own ApplicationModule and its own NetworkModule with the same constructor calls and the same base URL lookup. Any future change to how a module is made, such as a new constructor argument or another source for the base URL, has to be repeated in both getters, and the two graphs can quietly drift apart. The module construction should live in one place that both graphs use. Behaviour must not change: each graph still gets fresh module instances, and the base URL still comes from the same setting.

Today getAppComponent and getForecastUpdateInjector each set up their graph's modules inline. The first passes new ApplicationModule(this) and new NetworkModule(getBaseUrl()) to the DaggerAppComponent builder, through applicationModule and baseUrlModule. The second passes exactly the same two expressions to the DaggerForecastUpdateComponent builder, through setApplicationModule and setNetworkModule. The builder method names differ, which is normal for two separately declared components. The arguments do not differ. That duplication is what I want to remove.

The risk is concrete. The doc comment on getForecastUpdateInjector says both graphs pass the same base URL string. Nothing enforces that except two copies of the same expression. If someone changes how the network module is configured in one getter and forgets the other, the foreground screens and the background update service would talk to different servers, or use differently configured clients. Tests would only catch this if they exercised both paths. The tests that set KEY_BASE_URL to a mock server's URL probably rely on both graphs honouring that setting.

I will add two private factory methods next to getBaseUrl. newApplicationModule returns new ApplicationModule(this). newNetworkModule returns new NetworkModule(getBaseUrl()). Both getters then call these instead of the constructors. I am deliberately not creating one shared module instance and handing it to both builders. The comment says the forecast graph has its own module instances, and sharing them could change what the components memoize and how long it lives. Fresh instances per call keep the current behaviour exactly. I am also not reading the base URL once and storing it in a field. That would change when the preference is read: a test that writes the preference after the first graph is built would see different results. The factories keep getBaseUrl being called at each graph's build time, as now.

A fully generic helper that builds either component is not an option, because the two Dagger builders are unrelated types with differently named setters. The shared part is the module construction, so that is what I factor out. The builder chains stay separate and readable.

Walking through the behaviour confirms nothing changes. With KEY_BASE_URL unset in the default SharedPreferences, getBaseUrl returns DEFAULT_BASE_URL. Both getters currently build a NetworkModule with "https://www.forecast-provider.example/", and after the change newNetworkModule does the same for each. If a test first commits KEY_BASE_URL set to a mock server URL, both getters currently pass that string, and after the change each newNetworkModule call reads and passes it too. The ApplicationModule argument is this in both cases, before and after.

Edge cases are unchanged because the lazy null checks stay as they are. The first call builds and caches, and later calls return the cached graph. If the preference changes between the first getAppComponent and the first getForecastUpdateInjector call, the two graphs see different URLs. That is true today and stays true. The comment's claim that they pass the same string was slightly too strong, so I will reword it: both graphs take their modules from the same factories and read the base URL from the same setting at the moment they are built.

No public name changes. KEY_BASE_URL, getAppComponent and getForecastUpdateInjector keep their signatures and meaning. The service's inject call and the activity's newScreenComponent call work as before. The new methods are private, and NetworkModule and ApplicationModule are already imported. I will also extend the class comment so the next reader knows both graphs are wired from the same module factories.

A test worth having would set KEY_BASE_URL to a mock server URL before touching either graph, then check that requests from the screen graph and from the update service both reach that server. The existing alerts and soil job tests probably cover this already.

@@ -20,6 +20,8 @@
 
 /**
  * Holds the two lazily built injection graphs and sets up app-wide libraries in onCreate.
+ * Both graphs are wired from the same module factories, so they cannot drift apart in how
+ * their ApplicationModule and NetworkModule are set up.
  */
 public class AndroidApp extends Application {
 
@@ -53,14 +55,30 @@
     }
 
     /**
+     * A fresh ApplicationModule for one graph. Each call returns a new instance, so the two
+     * graphs never share module state.
+     */
+    private ApplicationModule newApplicationModule() {
+        return new ApplicationModule(this);
+    }
+
+    /**
+     * A fresh NetworkModule for one graph, pointed at the base URL read by getBaseUrl at the
+     * time of the call.
+     */
+    private NetworkModule newNetworkModule() {
+        return new NetworkModule(getBaseUrl());
+    }
+
+    /**
      * Built on the first call and cached, so later calls return the same graph and its memoized
      * objects live as long as this field.
      */
     public AppComponent getAppComponent() {
         if (appComponent == null) {
             appComponent = DaggerAppComponent.builder()
-                    .applicationModule(new ApplicationModule(this))
-                    .baseUrlModule(new NetworkModule(getBaseUrl()))
+                    .applicationModule(newApplicationModule())
+                    .baseUrlModule(newNetworkModule())
                     .build();
         }
         return appComponent;
@@ -68,13 +86,14 @@
 
     /**
      * A separate graph from getAppComponent, built from its own ApplicationModule and
-     * NetworkModule instances. Both pass the same base URL string.
+     * NetworkModule instances. Both graphs take their modules from the same factories, so
+     * both read the base URL from the same setting at the moment they are built.
      */
     public ForecastUpdateInjector getForecastUpdateInjector() {
         if (forecastUpdateInjector == null) {
             forecastUpdateInjector = DaggerForecastUpdateComponent.builder()
-                    .setApplicationModule(new ApplicationModule(this))
-                    .setNetworkModule(new NetworkModule(getBaseUrl()))
+                    .setApplicationModule(newApplicationModule())
+                    .setNetworkModule(newNetworkModule())
                     .build();
         }
         return forecastUpdateInjector;
